The descriptor for the AudioRemoved event knows the names of track and time but not their types, so any format that asks for an element's descriptor fails with an index error. Both elements should be described properly, with the encoded form unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 2. That argument is the generated serializer from which the class obtains its child serializers, and so its element descriptors. With null it falls back to an empty array. Names and optional flags work because addElement records them, but getElementDescriptor(0) and getElementDescriptor(1) both index into nothing and throw an out-of-bounds exception. Rendering the descriptor as a string fails as well, since that visits every element's descriptor.

This can surface during ordinary decoding. When explicitNulls is off, the JSON decoder looks at the descriptor of each absent required element to see whether it is nullable. Given {"time":1.5}, it asks for element 0 and today dies with an index error that says nothing about track. Once the children are known, it learns that track is contextual and not nullable, and finishes the object normally. The missing-field handling in deserialize can then probably report track by name. Whether the player's own JSON setup uses that option still has to be checked, but the descriptor is wrong regardless.

I prefer to make the object a GeneratedSerializer and pass it to the descriptor, rather than build a new class descriptor with the public builder. The existing descriptor class, serial name, element names and order all stay as they are, and only the absent link is supplied. GeneratedSerializer extends KSerializer, so the registrations as a contextual serializer and as a subclass of Event and SourceEvent keep compiling. Passing this during initialisation is safe because the descriptor resolves its children lazily, not while addElement runs.

The child order has to match the addElement order: the contextual AudioTrack serializer first, then the one for Double. A test should pin that getElementDescriptor(0) has the contextual kind and getElementDescriptor(1) has the serial name kotlin.Double. It should also decode an object lacking track with explicitNulls off and expect a missing-field error, and confirm that a round trip still writes track and time.

@@ -10,12 +10,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -24,10 +26,20 @@
  * uses a ContextualSerializer, so its actual serializer is looked up in the serializers module of
  * the format in use.
  */
-internal object AudioRemovedSerializer : KSerializer<SourceEvent.AudioRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved", null, 2).apply {
+internal object AudioRemovedSerializer : GeneratedSerializer<SourceEvent.AudioRemoved> {
+    // The descriptor resolves its element descriptors lazily through childSerializers(), so it
+    // needs a reference to this serializer.
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved", this, 2).apply {
         addElement("track", isOptional = false)
         addElement("time", isOptional = false)
+    }
+
+    // The order must match the order in which the elements are added to the descriptor.
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+            Double.serializer(),
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
